The row-binding code in the program list adapter repeats itself. The picture and logo are loaded by two copies of the same logic: check for an empty path, prefix the fixed server base, load through the shared loader, otherwise show the launcher icon. The four text fields each repeat an empty-check if/else that only differs in the view and the placeholder. This makes the binding hard to read and easy to get wrong when a field is added or the base changes. Rows must look and behave exactly as they do today.

Today getView does three things after it gets or creates the ViewHolder. It applies the precomputed layout params to the two image views. It loads two images. It fills four text views. The layout-param lines are short and fine. The image and text parts take up most of the method, though, and nearly all of those lines are copies of one another.

For the images, each view gets an if/else on TextUtils.isEmpty of a path from Program. The non-empty branch calls SysInfo.imageLoader.displayImage with the fixed server base concatenated with the path, the target view, SysInfo.options and a fresh AnimateFirstDisplayListener built from context. The empty branch calls setImageResource(R.drawable.ic_launcher). The only differences between the picture block and the logo block are the view (programIv or logiIv) and the getter (getProgramPicPath or getLogoPicPath). The base URL literal is written out twice. If the server base ever moves, both copies have to be found and changed together.

For the text, there are four blocks of the same shape. If the value is not empty it goes into the TextView, otherwise a fixed placeholder does: "报名中" for the state, "未知时间" for the time, "未知地址" for the address and "暂无要求" for the audience request. Each block takes five lines plus a separating blank line to say "value or placeholder". The placeholders, which are the only interesting part, get lost among the braces.

The cause is simply that nothing was factored out. The rule these blocks follow is already stated in the comments. Every row must write every field in both branches, so that a recycled convertView never shows the previous item's picture or text. That rule is currently enforced by hand, once per field. A helper that always writes something makes the rule hold by construction, and the comments can describe it once.

I plan two small private helpers. The first takes an ImageView and a path. It performs the existing if/else with the same loader call, the same options, a new AnimateFirstDisplayListener(context) per call as now, and the same launcher-icon fallback. The second takes a TextView, the value and the placeholder, and calls setText with the value when TextUtils.isEmpty says it is non-empty, otherwise with the placeholder. The server base becomes one private static final field next to the two layout-param fields, holding exactly the string that is concatenated today. The image helper is the only place that uses it.

I keep the image helper an instance method because it needs context for the listener. The text helper needs no state, so I make it static. I leave the four placeholder strings inline at the call sites rather than turning them into constants. Each is used once, and reading them right next to the getter they back is clearer than a list of fields at the top.

The code itself suggests a few other ways to go. One is to push the empty-check into ViewHolder, so it would have setState, setTime and so on. That spreads the logic over six methods again and ties ViewHolder, which currently only binds views via ButterKnife, to Program's getters. I would rather keep ViewHolder a plain view bag. Another is a single generic "bind field" abstraction covering both images and text. That is overkill, because images and text share only the isEmpty test. The two-helper split matches the two real kinds of field.

Behaviour has to stay identical, and I checked each path. Suppose a program has getProgramPicPath returning "/upload/a.jpg". Today the loader receives the fixed base followed by "/upload/a.jpg", along with programIv, SysInfo.options and a new listener. With the helper, the concatenation is the constant plus the same path, the same three arguments follow, and so the URL is byte for byte the same. If getLogoPicPath returns null or "", TextUtils.isEmpty is true in both versions, and logiIv gets R.drawable.ic_launcher.

For text, take getState returning "" and getTime returning "2016-05-01". Today stateTv shows "报名中" and timeTv shows "2016-05-01". The helper evaluates TextUtils.isEmpty("") as true and picks "报名中". For the time it evaluates false and picks "2016-05-01", which is the same result. A null value behaves the same way, since TextUtils.isEmpty treats null as empty in both versions. The getters probably return String. Then the conditional expression is a String and the same setText(CharSequence) overload is called as before. I should still confirm that in Program, but nothing in the current code hints at anything else.

Order matters a little. Today setLayoutParams is called on each image view before its image is loaded, and the four text fields are written in the order state, time, address, request. I keep exactly that order: layout params for programIv, picture, layout params for logiIv, logo, then the four text calls. Nothing observable depends on it as far as I can tell, but there is no reason to change it.

The comments need touching up. The comment about the server base and "both branches set an image" moves onto the image helper, where it now describes the helper's contract. The comment above the text fields currently talks about each field being written "in both branches". There are no branches left in getView, so I reword it to say each field is always written, with a placeholder when empty. The class header already says empty fields fall back to the launcher icon or fixed placeholder text, and that stays true. The constructor, the layout-param fields and ViewHolder are untouched. LmbmMainFragment builds the adapter with getActivity() and a list, and that call keeps working unchanged.

A test for this would be a Robolectric-style adapter test. It would feed a Program with all fields empty and check the four placeholder strings and the launcher drawable on both image views. It would then feed a Program with every field set and check that the texts match the getters and that the loader was asked for the base plus each path. The key case is reusing the same convertView for a filled item followed by an empty one, and checking that no stale text or picture survives. That is the recycling guarantee the helpers now carry.

@@ -48,6 +48,8 @@
 	}
 	LinearLayout.LayoutParams layoutParams = null;
 	RelativeLayout.LayoutParams logoLayoutParams = null;
+	// Server base that every picture and logo path is appended to.
+	private static final String IMAGE_BASE_URL = "http://203.0.113.17:8080/cctvgz";
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,48 +65,38 @@
 		}
 		Program program = getItem(position);
 		viewHolder.programIv.setLayoutParams(layoutParams);
-		if(!TextUtils.isEmpty(program.getProgramPicPath())){
-			// The image path is appended to a fixed server base. Both branches set an image, so a
-			// recycled row never keeps the previous item's picture.
-			SysInfo.imageLoader.displayImage("http://203.0.113.17:8080/cctvgz" + program.getProgramPicPath(),viewHolder.programIv, SysInfo.options,
+		displayImageOrDefault(viewHolder.programIv, program.getProgramPicPath());
+		viewHolder.logiIv.setLayoutParams(logoLayoutParams);
+		displayImageOrDefault(viewHolder.logiIv, program.getLogoPicPath());
+		// Each text field is always written for the same recycling reason, with fixed
+		// placeholder text when the value is empty.
+		setTextOrDefault(viewHolder.stateTv, program.getState(), "报名中");
+		setTextOrDefault(viewHolder.timeTv, program.getTime(), "未知时间");
+		setTextOrDefault(viewHolder.addressTv, program.getAddress(), "未知地址");
+		setTextOrDefault(viewHolder.audienceRequestTv, program.getAudienceRequest(), "暂无要求");
+		
+		return convertView;
+	}
+
+	/**
+	 * Loads the picture at the given path, appended to the fixed server base, or shows the
+	 * launcher icon when the path is empty. Both branches set an image, so a recycled row never
+	 * keeps the previous item's picture.
+	 */
+	private void displayImageOrDefault(ImageView imageView, String picPath){
+		if(!TextUtils.isEmpty(picPath)){
+			SysInfo.imageLoader.displayImage(IMAGE_BASE_URL + picPath, imageView, SysInfo.options,
 					new AnimateFirstDisplayListener(context));
 		}else{
-			viewHolder.programIv.setImageResource(R.drawable.ic_launcher);
+			imageView.setImageResource(R.drawable.ic_launcher);
 		}
-		viewHolder.logiIv.setLayoutParams(logoLayoutParams);	
-		if(!TextUtils.isEmpty(program.getLogoPicPath())){
-			SysInfo.imageLoader.displayImage("http://203.0.113.17:8080/cctvgz" + program.getLogoPicPath(),viewHolder.logiIv, SysInfo.options,
-					new AnimateFirstDisplayListener(context));
-		}else{
-			viewHolder.logiIv.setImageResource(R.drawable.ic_launcher);
-		}
-		// Each text field is written in both branches for the same recycling reason, with fixed
-		// placeholder text when the value is empty.
-		if(!TextUtils.isEmpty(program.getState())){
-			viewHolder.stateTv.setText(program.getState());
-		}else{
-			viewHolder.stateTv.setText("报名中");
-		}
-		
-		if(!TextUtils.isEmpty(program.getTime())){
-			viewHolder.timeTv.setText(program.getTime());
-		}else{
-			viewHolder.timeTv.setText("未知时间");
-		}
-		
-		if(!TextUtils.isEmpty(program.getAddress())){
-			viewHolder.addressTv.setText(program.getAddress());
-		}else{
-			viewHolder.addressTv.setText("未知地址");
-		}
-		
-		if(!TextUtils.isEmpty(program.getAudienceRequest())){
-			viewHolder.audienceRequestTv.setText(program.getAudienceRequest());
-		}else{
-			viewHolder.audienceRequestTv.setText("暂无要求");
-		}
-		
-		return convertView;
+	}
+
+	/**
+	 * Shows the value, or the placeholder when the value is empty, so the view is always written.
+	 */
+	private static void setTextOrDefault(TextView textView, String text, String placeholder){
+		textView.setText(!TextUtils.isEmpty(text) ? text : placeholder);
 	}
 
 	/**
